Deleting a timer and toggling one each carry their own full copy of the code that sends the packet and puts the loading dialog up and down. The copies differ only in what follows a successful delete, so any change to how sending works has to be made twice and can drift. Have that sending behaviour written once, with users seeing exactly what they see today.

The delete and toggle branches of the handler each end in a sendPipe call with the same device, the same 7057 argument and an anonymous SendCallback. In both, onSendStart posts message 0 and onSendEnd posts message 1. The only difference is that the delete callback then checks isSuccess and removes deleteTimer from the adapter, while the toggle callback ignores the result. That one distinction is buried in two nested classes that otherwise repeat each other, and anyone changing the send argument or the dialog handling has to remember both.

I want one private method that takes the finished packet and a flag saying whether this is a delete. Each branch keeps building its own packet, because that is where they really differ, and hands over the bytes. I considered passing a Runnable for the success step, but only one of the two callers has such a step, so it would bring back an anonymous class in the delete branch and a null in the toggle branch. A boolean is plainer for two callers in the same class.

The tempting variant is to pass the timer to be removed instead of a flag. That would fix the timer at the moment of sending, whereas the present callback reads the deleteTimer field when the send ends. If the field is reassigned between those moments, the two approaches remove different rows. Whether that timing is desirable is a separate question, so I keep reading the field inside the callback and leave the behaviour alone. The order also stays: message 1 is posted first, then the removal happens, directly in the callback and on whatever thread delivers it.

Take a delete whose send ends with isSuccess true. Today message 1 is posted and deleteTimer is removed; with the shared method the flag is true, the combined condition holds, and the same two things happen in the same order. With isSuccess false, both versions post message 1 and leave the adapter as it is. For a toggle ending with isSuccess true, the present callback posts message 1 and stops; the new one has the flag false, so the condition fails and nothing is removed. That last case is the one the merge could break, since a missing flag check would make a successful toggle delete a row.

The method sits right after the handler and is private, so nothing outside the class is affected. The packet contents are untouched, and the remark that the toggle leaves the adapter unchanged remains true. A test should pin the four combinations of delete or toggle with success or failure, expecting a removal only for a successful delete, and should check that messages 0 and 1 are posted once each per send. That probably needs a stand-in for the Xlink client that lets the test trigger the callback itself.

@@ -117,21 +117,7 @@
                         // The packet is DEL_ZIG_PUSHER, phone-number bytes, the MAC as bytes, then
                         // the timer's switch data.
                         deleteData = ByteUtils.append(100, Prefix.DEL_ZIG_PUSHER, ByteUtils.getPhonenumberBytes(), ByteUtils.hexStringToBytes(mDev.getDeviceMac()), deleteTimer.getZigSwitchTimerData());
-                        XlinkClient.getInstance().sendPipe(mDevice, deleteData, 7057, new SendCallback() {
-                            @Override
-                            public void onSendStart() {
-                                mHandler.sendEmptyMessage(0);
-                            }
-
-                            @Override
-                            public void onSendEnd(boolean isSuccess) {
-                                mHandler.sendEmptyMessage(1);
-                                if (isSuccess) {
-                                    // The row is removed only after a successful send.
-                                    mAdapter.remove(deleteTimer);
-                                }
-                            }
-                        });
+                        sendTimerPacket(deleteData, true);
                     }
                     break;
                 case CHANGE_TIMER_STATE:
@@ -147,22 +133,33 @@
                             modifyData = ByteUtils.append(100, Prefix.TMR_ZIG_PUSHER, ByteUtils.getPhonenumberBytes(), ByteUtils.hexStringToBytes(mDev.getDeviceMac()), modifyTimer.getZigSwitchTimerData());
                         }
                         // The adapter is not changed after this send, whatever its result.
-                        XlinkClient.getInstance().sendPipe(mDevice, modifyData, 7057, new SendCallback() {
-                            @Override
-                            public void onSendStart() {
-                                mHandler.sendEmptyMessage(0);
-                            }
-
-                            @Override
-                            public void onSendEnd(boolean isSuccess) {
-                                mHandler.sendEmptyMessage(1);
-                            }
-                        });
+                        sendTimerPacket(modifyData, false);
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Sends a timer packet with the loading dialog up while sending. With isDelete set, the row
+     * of deleteTimer is removed, but only after a successful send.
+     */
+    private void sendTimerPacket(byte[] data, final boolean isDelete) {
+        XlinkClient.getInstance().sendPipe(mDevice, data, 7057, new SendCallback() {
+            @Override
+            public void onSendStart() {
+                mHandler.sendEmptyMessage(0);
+            }
+
+            @Override
+            public void onSendEnd(boolean isSuccess) {
+                mHandler.sendEmptyMessage(1);
+                if (isDelete && isSuccess) {
+                    mAdapter.remove(deleteTimer);
+                }
+            }
+        });
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
